When the inputStream check for HttpURLConnection cannot be made, the helper's error handling breaks down or says little. A null invocation data object makes the catch block itself throw, so the exception escapes into the instrumented call. A null feedback channel does the same. Every failure is reported as "Unable to get inputStream:" plus the exception, which never says which class was read or what went wrong. A cached entry that is not a Boolean makes backendTraceStarted throw a ClassCastException. Each of these failures should be reported clearly and should never throw, and the trace should stay blocked.

Today startBackedTrace wraps its whole body in one try block and catches Exception. The catch block calls feedback.error twice, caches Boolean.FALSE under sharedDataKey through invData.put, and returns false. The comment above the try promises that any failure, including a null invocation object, ends in that catch block and caches FALSE. That promise only holds while invData and feedback are non-null. If invData is null, the first invData.get throws a NullPointerException. The catch block then calls invData.put on the same null reference and throws a second NullPointerException, which leaves the method. If feedback is null, the first feedback.error call in the catch block throws instead. In both cases the helper throws into the tracer that called it. That is the worst outcome for a helper whose job is to decide quietly whether to trace.

The message is also weak. "Unable to get inputStream:" + ex covers three unrelated failures. The first is a cached value under sharedDataKey that is not a Boolean, which produces a ClassCastException at the cast. The second is a null invocation object, which produces a NullPointerException at object.getClass(). The third is a real reflective failure in ReflectionUtils.getFieldValueOfObject. Whoever reads the feedback gets an exception class name and nothing about which connection class was inspected. That matters most when the object is not an HttpURLConnection at all. In that case the field is read on the runtime class itself, and a missing field is the likely cause.

backendTraceStarted has the same cast problem. It checks obj != null and then casts to Boolean without a type check, so a foreign value under the key throws a ClassCastException straight into the tracer. Its comment already treats a missing entry as "not started". A non-Boolean entry cannot be a decision this helper made, so it fits the same reading.

My approach is to take each failure the current code hides in the generic catch, check for it where it happens, and report it with a message that names the real cause. The outcome stays the same: FALSE is cached where there is somewhere to cache it, and the method returns false. Besides startBackedTrace returning false instead of throwing for a null invData or a null feedback, the deliberate difference in results is in backendTraceStarted, which returns false for a null invData or a non-Boolean entry instead of throwing. The task asks for that.

A null invData is handled first in startBackedTrace, before the try. Nothing can be cached on a missing object, so the method reports the problem and returns false without calling put. Next is the cached value. When it is a Boolean it is returned unchanged, as now. When it is anything else, the report names sharedDataKey and the actual class of the value, FALSE is written over it, and false is returned. The net effect matches today's ClassCastException path, which also ended with FALSE cached. A null invocation object gets its own message saying the invocation data holds no connection object, then FALSE is cached and false returned.

For the reflective read, I move the declaration of classz out of the try and initialise it to null, so the catch block can name the class it was reading. Inside the try, classz is still set from object.getClass() and walked up to the direct subclass of HttpURLConnection exactly as before, so the class that gets read is unchanged. The catch message becomes "Unable to get inputStream field from " plus the class name (or "unknown class" if classz was never set), then ": " and the exception. The exception itself is still passed on separately, as feedback.error(ex) does now.

All reports go through one small private helper that takes the channel, the message and an optional exception. It returns early when the channel is null, calls feedback.error(module, message), and calls feedback.error(ex) only when an exception exists. It uses the same two error overloads the file already calls. I considered keeping the two raw feedback.error calls at every site, but that would mean repeating the null check on feedback four times. The helper keeps the pair of calls consistent. A missing channel must drop the report silently. Throwing there would bring back the escape this change is meant to remove.

I keep catch (Exception ex) rather than narrowing it. ReflectionUtils.getFieldValueOfObject may throw various reflective and runtime exceptions, and blocking the trace on any of them is the intended policy. I also keep the way the non-HttpURLConnection case reads from the runtime class. Changing what gets read is a separate decision, and the better message already covers the likely failure there. I do not rename startBackedTrace or change its signature, because the tracers in several modules call it by that name with (InvocationData, IModuleFeedbackChannel) and then call backendTraceStarted with the same data.

Some comments become false and need fixing. The comment above the try no longer covers the null invocation object, because that case is now checked explicitly. The comment on the cached answer has to cover the non-Boolean case. The javadoc for invData and feedback should say what happens when they are missing. The comment in backendTraceStarted should say that a null invData and a non-Boolean entry count as not started.

Two examples. First, suppose invData holds the String "x" under sharedDataKey. Today startBackedTrace reports "Unable to get inputStream:java.lang.ClassCastException…", caches FALSE and returns false, while backendTraceStarted throws ClassCastException. With the change, startBackedTrace reports that a Boolean was expected but java.lang.String was found, caches FALSE and returns false, and backendTraceStarted returns false. Second, suppose invData is null. Today the call ends in a NullPointerException thrown from the catch block. With the change, startBackedTrace reports that no invocation data was supplied and returns false, and backendTraceStarted returns false.

Tests should cover these cases. A null invData must return false from both methods without throwing. A null feedback together with a failing reflective read must still return false and cache FALSE. A cached non-Boolean value must give false from both methods, and afterwards the entry must be Boolean.FALSE. A null invocation object must cache FALSE and report the specific message. A cached TRUE or FALSE must still be returned unchanged, with no report sent. A normal HttpURLConnection subclass with a null inputStream must still cache TRUE and start the trace.

@@ -26,30 +26,78 @@
     private final static Module module = new Module("HttpURLConnectionTracerHelper");
 
 	/**
+	 * Sends an error to the feedback channel. A missing channel must not turn a failed check into an
+	 * exception thrown at the instrumented call site, so the report is dropped in that case.
+	 * 
+	 * @param feedback
+	 *            The channel to report to, may be null
+	 * @param message
+	 *            Describes what could not be determined and why
+	 * @param ex
+	 *            The exception behind the failure, or null if there is none
+	 */
+	private static void reportError(IModuleFeedbackChannel feedback, String message, Exception ex) {
+		if ( feedback == null )
+			return;
+		feedback.error( module, message );
+		if ( ex != null )
+			feedback.error( ex );
+	}
+
+	/**
 	 * Helps the ClassAndMethodMatchFinder determine at startBackendTrace time whether or not the current method under instrumentation for HttpURLConnection should be traced for the backend.
 	 * It should be traced if the connection's inputStream field is not set.
 	 * 
 	 * @param invData
 	 *            The invocationdata for the current HttpURLConnection method. The result is cached on it.
+	 *            If it is null, the problem is reported and false is returned without caching anything.
 	 * @param feedback
-	 *            Used for reporting errors during the matching process
+	 *            Used for reporting errors during the matching process. May be null, in which case
+	 *            errors are not reported but the result is the same.
 	 * @return True if the backend trace should be started
 	 */
     public static boolean startBackedTrace(InvocationData invData, IModuleFeedbackChannel feedback) {
-		// Any exception, including a null invocation object or a failed reflective read, goes to
-		// the catch block. That block caches FALSE, so no trace starts.
+		// Without invocation data there is nowhere to cache an answer, so report it and block the
+		// trace directly.
+		if ( invData == null )
+		{
+			reportError( feedback, "Unable to get inputStream: no invocation data was supplied", null );
+			return false;
+		}
+
+		// Declared outside the try block so that the error report can name the class being read.
+		Class classz = null;
+
+		// A foreign cached value and a null invocation object are reported with their own messages.
+		// Any other exception, such as a failed reflective read, goes to the catch block. Every
+		// failure caches FALSE, so no trace starts.
 		try
 		{
 			//Check to see if the current InvocationData already contains the result of the inputStream check, so that there is only a single result for any particular invocation.
 			Object obj = invData.get(sharedDataKey);
 			// A cached answer is returned unchanged. All calls within one invocation then agree,
-			// even if the inputStream field gets set between them.
+			// even if the inputStream field gets set between them. A value that is not a Boolean
+			// was not put there by this helper. It is reported and replaced with FALSE.
 			if(obj!=null)
-				return ((Boolean)obj).booleanValue();
+			{
+				if ( obj instanceof Boolean )
+					return ((Boolean)obj).booleanValue();
+
+				reportError( feedback, "Unable to reuse cached result under key " + sharedDataKey
+						+ ": expected a Boolean but found " + obj.getClass( ).getName( ), null );
+				invData.put( sharedDataKey, Boolean.FALSE );
+				return false;
+			}
 			
 			//Get the HttpURLConnection object that triggered this InvocationData.
 			Object object = invData.getInvocationObject();
-			Class classz = object.getClass( );
+			if ( object == null )
+			{
+				reportError( feedback, "Unable to get inputStream: the invocation data holds no connection object", null );
+				invData.put( sharedDataKey, Boolean.FALSE );
+				return false;
+			}
+			classz = object.getClass( );
 			Class superz = classz.getSuperclass( );
 			
 			//If the object is an HttpURLConnection, walk up to the class that directly extends HttpURLConnection and read the field from there.
@@ -83,8 +131,8 @@
 		}
 		catch (Exception ex)
 		{
-			feedback.error( module, "Unable to get inputStream:" + ex );
-			feedback.error( ex );
+			String source = ( classz == null ) ? "unknown class" : classz.getName( );
+			reportError( feedback, "Unable to get inputStream field from " + source + ": " + ex, ex );
 
 			//Something went wrong. Block the backend from starting.
 			invData.put( sharedDataKey, Boolean.FALSE );
@@ -96,14 +144,18 @@
 	 * Determines if the backend trace was started for the current instrumentation. The evaluation is stored on the invocationdata and should be identical to the result from startBackendTrace.
 	 * 
 	 * @param invData
-	 *            The invocationdata for the current HttpURLConnection method.
+	 *            The invocationdata for the current HttpURLConnection method. May be null, which
+	 *            counts as not started.
 	 * @return True if the backend trace was started
 	 */
 	public static boolean backendTraceStarted(InvocationData invData) {
-		// A missing entry means startBackedTrace never ran for this invocation, and that counts as
-		// not started.
+		// Missing invocation data or a missing entry means startBackedTrace never ran for this
+		// invocation, and that counts as not started. So does an entry that is not a Boolean,
+		// since it cannot be a decision that startBackedTrace made.
+		if ( invData == null )
+			return false;
 		Object obj = invData.get(sharedDataKey);
-		if(obj!=null) {
+		if(obj instanceof Boolean) {
 			Boolean val = (Boolean) obj;
 			if (val.booleanValue()==true) {
 				return true;
